The shared test helpers can read only the title of the latest dialog. Tests cannot check what a dialog says or what its buttons are labelled. A wrong prompt or a swapped button label would go unnoticed. Tests need a way to read both.

Today the base class exposes dialogTitle, which goes through shadowOf on ShadowAlertDialog.getLatestAlertDialog() and returns the title as a String. It also exposes click(int), which presses one of that dialog's buttons. Nothing lets a test read the body text or a button's label. A test can learn that the latest dialog is titled "确定退出游戏吗？" and can press BUTTON_NEGATIVE. It cannot confirm that the explanatory text is right, or that the button it pressed is the one labelled the way players will see it. The account tests probably care most, because their dialogs (real-name check, login, quit) each carry a message and two labelled choices.

I'll add two small static helpers next to dialogTitle, in the same style. dialogMessage reads getMessage from the same shadow. buttonText(int) reads the text of getButton on the latest dialog, the same lookup click already uses, so both helpers agree on which button a constant means. I considered a general lookup over every shown dialog. That would break the "latest dialog" model that dialogTitle and click share, and the tests here always act on the newest dialog anyway.

There are two edge cases. A dialog built with a list or a custom view may have no message. getMessage then returns null, and calling toString on it would throw. So dialogMessage returns null in that case, which lets a test assert on it directly. For buttons, AlertDialog probably keeps a view for each button kind even when that kind was never set, with empty text. buttonText would then give "" rather than throwing, and the helper's comment says so. I assign the result to TextView, which is already imported, because a Button is a TextView, so no new import is needed. The class header comment lists what the base can find, so it has to mention the dialog's message and button labels too.

Take the quit dialog as an example. Today a test gets "确定退出游戏吗？" from dialogTitle and nothing more. With the new helpers, dialogMessage() returns that dialog's body text, or null if it has none. buttonText(BUTTON_NEGATIVE) returns the label on the button that click(BUTTON_NEGATIVE) would press. dialogTitle, click and every existing caller behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a new MyVivoSdk singleton, starts AppActivity through Robolectric, and finds
- * views by their text, the latest dialog and log lines. The main looper is idled after start,
+ * views by their text, the latest dialog with its message and button labels, and log lines. The
+ * main looper is idled after start,
  * clicks and closes, so callbacks posted on it have run before a test asserts. blank records each
  * Constans ID it empties and restoreIds puts those values back after the test.
  */
@@ -107,6 +108,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** The latest dialog's message, or null if it sets none, such as one with a list or view. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The label on this button of the latest dialog, the one click would press; a kind the dialog
+     * was not given keeps a hidden button with empty text.
+     */
+    protected static String buttonText(int button) {
+        TextView view = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        return view.getText().toString();
+    }
+
     protected static void click(int button) {
         // Clicks the dialog's own button so its listener runs, then drains the looper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
